When dialogs close one after another, each close starts its own delay window. An earlier timer still ends the window while a later one should keep it open, so isDelayed() turns false too soon. A new delay request should restart the window instead.

Right now `delayReset` sets `delayed` to true and posts a fresh lambda that calls `resetDelayed()` after `Math.abs(duration)` milliseconds. Each call posts its own lambda, and nothing ever cancels one. When two dialogs close close together, both lambdas stay queued, and the first one to fire clears the flag even though the second request asked for more time. Take `delayReset(500)` at t=0 and `delayReset(500)` at t=300. Today `delayed` becomes false at t=500, and the second lambda sets it false again at t=800. During 500–800, `isDelayed()` reports false, even though the latest close asked for quiet until 800. Callers such as the presenter use `isDelayed()` to hold off starting a level or showing a loader, so the guard lapses early.

I want a newer request to supersede any pending reset. The cleanest way with the existing `handler` is to use one `Runnable` field and call `handler.removeCallbacks` on it before posting again. With an anonymous lambda that is impossible, because each call creates a new instance that cannot be removed later. Another option is to count outstanding requests and reset only when the count drops to zero. That adds state and still depends on every lambda firing, while cancelling keeps exactly one pending task. With the new lines, the example above gives `delayed` true until t=800, and only one reset runs.

"Last call wins" means a later call with a shorter duration ends the window sooner than an earlier, longer one would have. The program uses one close-delay constant, so durations probably match in practice, and I will document the behaviour in the method comment. A single call behaves exactly as before: the flag is true at once and false after the duration. The existing test that checks true and then false after the delay should therefore still pass. A new test should call `delayReset` twice with an overlap, advance the main looper past the first deadline only, and assert `isDelayed()` is still true. It should then advance past the second deadline and assert false.

The field is a method reference to `resetDelayed`. It is initialised with the instance, so the same object is both posted and removed.

@@ -37,6 +37,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /** 标记是否在延迟中 */
     private boolean delayed;
+    /** 重置延迟标志的任务，固定实例以便再次延迟时取消之前的任务 */
+    private final Runnable resetTask = this::resetDelayed;
 
     /** 私有构造函数，防止外部实例化 */
     private DialogManager() {
@@ -136,15 +138,18 @@
 
     /**
      * 延迟重置状态
+     * 再次调用时会重新计时，之前尚未执行的重置任务将被取消
      *
      * @param duration 延迟时间（毫秒）
      */
     public void delayReset(long duration) {
         if (handler != null) {
+            // 取消之前尚未执行的重置任务，避免提前结束延迟
+            handler.removeCallbacks(resetTask);
             // 设置延迟标志
             delayed = true;
             // 延迟指定时间后重置
-            handler.postDelayed(() -> resetDelayed(), Math.abs(duration));
+            handler.postDelayed(resetTask, Math.abs(duration));
         }
     }
 
